LoadingLayout finds its attached empty or error view by scanning all children for a marker tag, which also overwrites any tag on a custom empty layout's root. Simplify this bookkeeping and leave view tags alone. Which views are attached and visible must stay the same.

When show gets a target without a parent, it walks the children from the end and removes each one that carries the STATE_VIEW tag, except contentView. It then writes that tag on the target and adds it. The comment speaks of replacing the old view "of the same kind", but the loop removes any tagged child, whether it is the empty or the error view. Since every addition clears the tagged children first, at most one state view is attached at a time. The search therefore looks for a single view that show itself added earlier.

I prefer to remember that view in a private property, attachedState, next to show, which is its only user. Removing it then takes one removeView call, and the loop, the index comment and the constant can all go. Clearing the old view in the setters would be another way, but the emptyText setter deliberately leaves it attached until the next show, and I want to keep that timing. The setter's comment mentions the tag, so its wording has to change too.

Suppose the children are the content and an empty view, and show receives a fresh error view. Today the loop removes index 1 by its tag, skips index 0, and the result is content plus error. With attachedState holding the empty view, removeView takes out that same view and the result is identical. The visible difference is the tag: a custom empty root tagged "cards" ends up with "LoadingLayout.state" today and keeps "cards" afterwards. CouponsCardsFragment sets a custom empty layout; it probably does not depend on the overwritten tag, but that should be checked.

The content child needs care. If it was detached and show adds it again, recording it would make the next state view remove it, so takeIf leaves attachedState null in that case. If outside code has already removed the recorded view, removeView finds no such child and removes nothing. Tests should pin down the child list after empty, error and empty again, the replacement after emptyText changes, a re-added content child that survives the next showError, and an untouched root tag.

@@ -34,7 +34,7 @@
         set(value) {
             field = value
             // Clearing the field is enough. The old view stays attached until show adds the
-            // rebuilt one and removes it by its tag.
+            // rebuilt one in its place.
             emptyView = null
         }
     var errorText: String = "加载失败，点击重试"
@@ -114,18 +114,16 @@
         show(errorView)
     }
 
+    // The state view that show added last. At most one, empty or error, is attached at a time.
+    private var attachedState: View? = null
+
     /** Shows [target] (adding it on first use) and hides every other child. */
     private fun show(target: View?) {
         // A null parent marks a view not yet added, which after a setter is a freshly rebuilt one.
         if (target != null && target.parent == null) {
-            // A rebuilt state view replaces the old one of the same kind.
-            for (i in childCount - 1 downTo 0) {
-                val child = getChildAt(i)
-                // Removing from the end keeps the lower indexes valid during the loop. The content
-                // child is skipped even if it carries the tag.
-                if (child != contentView && child.tag == STATE_VIEW) removeViewAt(i)
-            }
-            target.tag = STATE_VIEW
+            attachedState?.let { removeView(it) }
+            // The content child is never recorded, so a later state view cannot remove it.
+            attachedState = target.takeIf { it != contentView }
             addView(target, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
         for (i in 0 until childCount) {
@@ -154,8 +152,4 @@
             })
         }
     }
-
-    private companion object {
-        const val STATE_VIEW = "LoadingLayout.state"
-    }
 }
